When the sound profile window is already up and gets shown again, it comes back exactly as it was first built. If a profile has been added, removed or renamed since then, or another one has become current, the user sees an outdated list with the wrong entry highlighted, in a window sized for the old list. Showing an open window again should bring its list, highlighted entry and size into line with the profile gallery. If neither the profile names nor the current profile have changed, the window should reappear untouched, including any highlight the user has moved.

The window is a single instance kept in mInstance. When create finds none, it makes a new SoundControlsWindow, calls layout on it and stores it. When an instance already exists, create skips all of that and goes straight to show(4). bringToFront does the same thing with less around it: if mInstance is not null, it calls show(4) and nothing more. Neither path looks at the gallery again, so whatever the list held when the window was built is what the user sees on every later showing.

That is fine as long as nothing changes while the window is up, but the gallery is shared state and does not belong to this window. SysApp uses create, bringToFront and close, so there is a real route by which an open window is shown a second time. Other code can probably add, rename or switch profiles in between. The result is a chooser that disagrees with the thing it chooses from, and the highlight is the most misleading part, because it is how the user learns which profile is active.

The simplest answer is to rebuild on every reshow, but I don't want that. Rebuilding selects the current profile again, so a user who has moved the highlight down a few rows would lose that place each time the window is brought forward, even with nothing new to show. I want the rebuild to happen only when the gallery really differs from what is listed. That means the window has to remember what it listed.

Another option is to close the old instance and let create make a new one. For create that might pass, but bringToFront would have to start building windows, and the user would probably see the dialog vanish and return. Keeping the same instance also keeps isActive steady throughout, which matters because EventManager consults it. So I refresh in place, under mDisplayLock, which both entry points already hold when they touch the instance.

For the memory I use one array of strings: each profile name in gallery order, with the name of the current profile in one extra slot at the end. One comparison then covers additions, removals, renames, reordering and a change of current profile. The extra slot cannot be mistaken for a profile, because two arrays only match when they have equal length, and equal length means the same number of profiles. Arrays.equals also copes with null elements, so a missing profile or no current profile needs no special case in the comparison. The array is recorded at the end of initListView, the place where the list is filled, so it always describes the latest rebuild.

Take a gallery holding Loud and Quiet, with Loud current when the window opens. While it is up, Meeting is added at the end and Quiet becomes current. Today, calling create again shows two rows with Loud highlighted. With the new behaviour the remembered array is Loud, Quiet, Loud and the fresh one is Loud, Quiet, Meeting, Quiet. The lengths are three and four, so the window is laid out again and comes up with three rows and Quiet highlighted.

Now take the same starting gallery with no change, where the user has merely moved the highlight to Quiet. Both arrays read Loud, Quiet, Loud, the refresh returns at once, and show(4) runs just as it does now. The highlight stays where the user put it. If only the current profile changes, the last slot differs and the highlight moves to the new current profile, which I think is right: the user's place in the list matters less than showing what is active.

For the rebuild itself I reuse layout instead of writing a second sizing routine, so an opened window and a refreshed one cannot drift apart. The obstacle is that layout creates a ProfilesListView and adds it as a child each time, so a second run would leave two lists in the window. I make that part conditional on mListView being null; positioning and sizing the list then apply equally to the first and later runs. After layout I call positionDialog, because a window of a different height needs placing again and show(4) may not do that for one already visible. I also invalidate, since initListView only does so when it finds a current profile to select.

There is a limit I accept. The comparison is by name, so a profile whose other settings change while its name stays the same does not trigger a rebuild. The list probably draws from the Profile objects themselves, so such changes may show up on repaint anyway, but that still has to be checked. The class comment also needs rewording, since it says the window is laid out once and that bringToFront only reshows it.

A test should pin down both directions. After adding, removing or renaming a profile, or switching the current one, a second create and a bringToFront should each give rows and selection that match the gallery, with exactly one list in the window. With an unchanged gallery, a moved highlight should survive both calls. Calling bringToFront with no window up should still do nothing, and key guard mode should still stop both calls before any refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists every sound profile in ProfileGallery so the user can choose the
- * current one. One instance is kept in mInstance. create builds and lays it out once under
- * mDisplayLock and then shows it. bringToFront only reshows an instance that already exists, and
- * both do nothing in key guard mode. Choosing an item posts EVENT_SELECT_PROFILE back to this
+ * current one. One instance is kept in mInstance. create builds it once under mDisplayLock and
+ * then shows it. bringToFront only reshows an instance that already exists. Both first lay an
+ * existing instance out again if the gallery has changed since it was listed, and both do nothing
+ * in key guard mode. Choosing an item posts EVENT_SELECT_PROFILE back to this
  * window, which makes that profile current, calls Meta.play and closes the window; back, menu and
  * cancel also close it.
  */
@@ -20,6 +21,8 @@
 import danger.ui.Rect;
 import danger.ui.Screen;
 
+import java.util.Arrays;
+
 public class SoundControlsWindow extends DialogWindow 
 {
 	
@@ -35,6 +38,10 @@
 	static final int EVENT_SELECT_PROFILE = 1100;
 
 	ProfilesListView mListView;
+	/**
+	 * The getGalleryState result for what initListView last listed.
+	 */
+	private String[] mListedState;
 	
 	Bitmap[] mSpeakerIcons = {
 		ResourceDatabase.getSysBitmap(-1804),
@@ -68,6 +75,10 @@
 				
 				mInstance = scw;
             }
+			else
+			{
+				mInstance.refreshIfChanged();
+			}
 
 			// Also runs for an existing instance, so calling create again reshows the same window
 			// instead of building a second one.
@@ -85,7 +96,10 @@
         synchronized(mDisplayLock) 
 		{
 			if (mInstance != null)
+			{
+				mInstance.refreshIfChanged();
 				mInstance.show(4);
+			}
         }
     }
 
@@ -153,9 +167,13 @@
 		
 		Rect rr = getContentRect();
 
-		mListView = new ProfilesListView(this);
-		this.addChild(mListView);
-		mListView.setHasBorder(false);
+		// refreshIfChanged runs layout again, so the list view is only built the first time.
+		if( mListView == null )
+		{
+			mListView = new ProfilesListView(this);
+			this.addChild(mListView);
+			mListView.setHasBorder(false);
+		}
 		// The list is inset by one pixel from the left and top of the content rect.
 		mListView.setPosition(rr.left + 1, rr.top + 1);
 		mListView.setWidth(rr.right - rr.left - 2);
@@ -203,6 +221,44 @@
 			mListView.setSelection(current);
 			invalidate();
 		}
+
+		mListedState = getGalleryState();
+	}
+
+	/**
+	 * Returns the profile names in gallery order, followed by the name of the current profile.
+	 * An entry is null where there is no profile.
+	 */
+	private static final String[] getGalleryState()
+	{
+		int sz = ProfileGallery.getSize();
+		String[] ret = new String[sz + 1];
+		for(int i=0; i < sz; i++)
+		{
+			Profile p = ProfileGallery.get(i);
+			if( p != null )
+				ret[i] = p.getName();
+		}
+
+		Profile currentProfile = ProfileGallery.getCurrent();
+		if( currentProfile != null )
+			ret[sz] = currentProfile.getName();
+
+		return ret;
+	}
+
+	/**
+	 * Resizes the window and rebuilds its list if the gallery no longer matches what is listed.
+	 * Otherwise nothing is touched, so a selection the user has moved stays where it is.
+	 */
+	private final void refreshIfChanged()
+	{
+		if( Arrays.equals(mListedState, getGalleryState()) )
+			return;
+
+		layout();
+		positionDialog();
+		invalidate();
 	}
 
 
